When the riddle 42 screen opens, it records the player's saved riddle level once and judges every later correct answer against that old value. If progress moves further while this screen instance is still alive, for example through a second copy of the screen or another window, a correct answer here writes level 43 over the higher saved value. The player then loses unlocked riddles. A correct answer should only ever raise progress, judged by what is saved at the moment of solving. Next should keep unlocking as soon as the level passes 42.

In onCreate the screen opens the "SaveRidl" preferences and reads "LevelRidl" into a local currentLevel, with 1 when nothing is saved. A comment there says plainly that the answer check uses this snapshot. Later, when the typed answer matches, the click handler tests currentLevel <= 42 and, if true, writes 43 and commits. The comment above that test promises that progress only moves forward and that a player at 50 keeps 50.

That promise holds only while the snapshot still equals what is saved. The activity instance and its captured currentLevel can outlive the moment they were read. Nothing in this screen refreshes the value, so every tap on the check button compares against whatever was saved when onCreate ran.

Here is the case that breaks. Suppose two instances of this screen exist, or the screen sits in one window while the player carries on in another. Two instances are probably possible if the launching screen or the levels list can be tapped twice before it finishes. One instance opened at level 42 captures 42. The player solves riddle 42 in the other instance, continues to Riddle43 and beyond, and the saved level reaches, say, 45.

When the player later gets back to the first instance and types "обед и ужин", the letters-only form matches, currentLevel is still 42, and the handler writes 43. Saved progress drops from 45 to 43, and riddles 44 and 45 lock again. The comment's own example, a player at 50 keeping 50, fails in exactly this situation whenever the 50 was reached after the screen opened.

The Next button already does the right thing. It calls prefs.getInt("LevelRidl", 1) on each tap instead of using currentLevel. So the file itself points to the fix: read the stored level when it is needed, not once up front. The answer check should follow the same rule.

I want to move the read-compare-write into a small private method that opens the preferences, reads "LevelRidl" with the same default of 1, and writes 43 only if the value read is 42 or less. It keeps using commit, so the write is synchronous and a Next tap straight after sees 43, as before. The correct-answer branch then calls this method in place of the inline block. A second small method returns the stored level, and Next compares that result with 42. That keeps the preference file name, the key and the default inside the two new methods instead of in onCreate.

With both readers moved into methods, the local prefs and currentLevel in onCreate serve no purpose. I remove them and their comment, because that comment says the answer check uses the snapshot, and it would become false. The comment in the correct branch is rewritten to say that progress is judged by what is stored at that moment. The detailed example with 1, 42 and 50 moves onto the new method, where it is true again. The Next comment about reading on each tap stays accurate and is kept, with the condition now calling the stored-level method.

I considered re-reading currentLevel in onResume. That still leaves a gap, since two instances can be resumed in turn across separate windows. It also keeps a mutable field whose only job is to go stale. I also considered always writing Math.max of the old and new values from the snapshot, but the snapshot is exactly the untrustworthy input. Reading at the moment of the write is the simplest correct rule.

Atomicity is the next question. Both instances, and any other activity of the app, run their click handlers on the same main thread. So the read and the commit inside one handler cannot interleave with another handler's read and commit. No locking is needed, and the plain read-then-write is enough.

Visible behaviour stays the same in the ordinary case. A player whose stored level is 42 solves the riddle: before, currentLevel was 42, so 43 was written. Now the fresh read gives 42, 42 <= 42 holds, and 43 is written. A fresh install with nothing saved reads 1 and also gets 43, just as the snapshot of 1 did. A player revisiting at 50 reads 50 and nothing is written, again the same. The solved dialog still appears after the save, and the continue button still opens Riddle43.

The only change in outcome is the stale case. Stored 45 with a snapshot of 42 used to end at 43. Now the method reads 45, skips the write, and 45 stays. Next then sees 45 > 42 and opens Riddle43, as it would have anyway.

The surrounding try/catch is unchanged, so an exception during the check still shows no dialog. If getSharedPreferences or commit were to throw inside the new method, that lands in the same catch as before and progress is left alone. The wrong-answer branch, the hint flow, Menu and the back key do not touch progress and need nothing. Context and SharedPreferences are still used by the new methods, so no import changes.

A test should pin the monotonic rule against the stored value rather than the opening value. Open the screen with 42 stored, then set "LevelRidl" to 50 behind its back, submit "lunch and dinner", and expect 50 afterwards. With nothing stored, the same answer should leave 43. With 42 stored, a correct answer followed by a Next tap should reach Riddle43, which confirms the synchronous commit still unlocks Next at once. A wrong answer such as "завтрак" should leave the stored value untouched.

@@ -81,10 +81,8 @@
         btnHint.setEnabled(false);
         util.initialize(this, btnHint);
 
-        // Progress is read once here, with 1 when nothing has been saved yet. The answer check in
-        // this screen uses this snapshot.
-        SharedPreferences prefs = getSharedPreferences("SaveRidl", Context.MODE_PRIVATE);
-        int currentLevel = prefs.getInt("LevelRidl", 1);
+        // Progress is not cached here: the answer check and the Next button both read the stored
+        // level at the moment they need it, so a level reached after this screen opened counts.
 
 
         // Hides the status bar while this activity is in front.
@@ -135,14 +133,9 @@
                     // answer ignoring case; "lunch and dinner" reduces to "lunchanddinner".
                     if ((otvet.equalsIgnoreCase(lettersOnly) || otvet1.equalsIgnoreCase(lettersOnly) || otvet2.equalsIgnoreCase(lettersOnly) || otvet3.equalsIgnoreCase(lettersOnly)
                             || otvet4.equalsIgnoreCase(lettersOnly) || otvet5.equalsIgnoreCase(lettersOnly))) {
-                        // Progress only moves forward. A stored 1 (nothing saved) or 42 is raised
-                        // to 43, while a player at 50 keeps 50 because 50 > 42. commit writes
-                        // synchronously, so the Next button's fresh read sees 43.
-                        if (currentLevel <= 42) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("LevelRidl", 43);
-                            editor.commit();
-                        }
+                        // Progress only moves forward, judged by the level stored right now
+                        // rather than the one stored when this screen opened.
+                        unlockNextLevel();
 
                         dialogEnd.show();
                         // The continue listener is set again on every correct answer, replacing
@@ -198,7 +191,7 @@
             public void onClick(View v) {
                 // This reads the stored level on each tap, so a solve during this visit unlocks
                 // Next at once.
-                if (prefs.getInt("LevelRidl", 1) > 42) {
+                if (storedLevel() > 42) {
                     // With 42 or less stored, the tap does nothing; from 43 up it opens the next
                     // riddle.
                     Intent intent = new Intent(Riddle42.this, Riddle43.class);
@@ -241,6 +234,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the stored riddle level, with 1 when nothing has been saved yet.
+     */
+    private int storedLevel() {
+        SharedPreferences prefs = getSharedPreferences("SaveRidl", Context.MODE_PRIVATE);
+        return prefs.getInt("LevelRidl", 1);
+    }
+
+    /**
+     * Raises the stored level to 43 unless it is already higher. The level is read at the moment
+     * of the call, so progress reached elsewhere after this screen opened is never lowered: a
+     * stored 1 (nothing saved) or 42 becomes 43, while 45 or 50 stays as it is. commit writes
+     * synchronously, so the Next button's read right after sees 43.
+     */
+    private void unlockNextLevel() {
+        SharedPreferences prefs = getSharedPreferences("SaveRidl", Context.MODE_PRIVATE);
+        if (prefs.getInt("LevelRidl", 1) <= 42) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("LevelRidl", 43);
+            editor.commit();
+        }
     }
 
     @Override
